Sending a file keeps every block already sent in memory until the transfer ends, so a large file costs more with each block and can exhaust the heap. If that happens, the sender stays marked as busy, no end of transfer is reported, and the file is left open. The file is also left open when the connection closes while a block awaits its answer.

Memory use should not grow with file size, and the bytes on the wire must stay the same, resends included. Running out of memory should end a send like any other failure: file closed, sender free, end reported.

The send loop reads the file in blocks of up to 39600 bytes and cuts each into packets of PACKET_SIZE, 960 bytes. Each time a block is read, concatArrays joins it to everything already in readBuffer, and the result becomes the new readBuffer. Nothing trims it along the way, so by the last block readBuffer holds the whole file. It grows this way because dataSent counts from the start of the file and is used directly as an index into readBuffer.

The cost is worse than one copy of the file. During each join the old array and the new one are both alive, so the peak is roughly twice the size reached so far. For a file of 4,000,000 bytes there are 101 full blocks and one of 400 bytes; the last join holds an array of 3,999,600 bytes next to one of 4,000,000, and the joins together copy about 208 million bytes. On a phone heap that is a plausible way to fail, and the code already expects it, since it has a catch for OutOfMemoryError.

That catch is the second half of the problem. It prints the stack trace and does nothing else. The normal end and the Exception branch both set busy to false and call transferNotify(3), but the memory branch does neither, and it leaves fileStream open and the large buffers referenced. The busy flag is probably what turns away later sends on this object, so one failed transfer would block the ones after it.

There is a related leak on the path where a block has been sent and the loop is sleeping for its answer. If closed becomes true there, the loop breaks out of the else branch, which never touches fileStream. The only close inside the loop sits at the end of the other branch. The code after the loop clears the buffers but not the stream, so a connection lost at that moment leaves the file open.

Nothing in the send needs the earlier blocks. After the last packet of a block the loop sets waitingAck and waits. When a 311 comes back, the reader rewinds dataSent to readTotal minus chunk.length, which is the start of the current block and never earlier. The checksum is computed over residualBuffer, which is also just the current block. One block in memory is therefore enough.

So I keep the counters as positions in the file and let readBuffer hold only the current block, with a new field blockStart recording where that block begins. Loading a block sets blockStart to dataSent and readTotal to blockStart plus the block length. Packet cutting then uses dataSent minus blockStart as its index. I prefer this to making dataSent relative to the block, because the progress calculation probably relies on dataSent being a total for the file.

Take a file of 100000 bytes, read as 39600, 39600 and 20800. Today readBuffer is 39600, then 79200, then 100000 bytes long. With the new lines it is 39600, 39600 and 20800, while readTotal still goes 39600, 79200, 100000. The log of data read keeps its value too, because I take it from readTotal, which matches what the length of the cumulative array used to be.

Within the second block, after 41 full packets dataSent is 78960. Today 78960 plus 960 is 79920, more than 79200, so the final branch runs and takes 39600 % 960, that is 240 bytes, from index 78960. With the new lines the index is 78960 minus 39600, or 39360; adding 960 gives 40320, more than 39600, so the same branch runs and takes 240 bytes from index 39360 of the block. These are the same bytes of the file, followed by a checksum over the same block.

A block whose length is a multiple of 960 deserves a check, because the loop then makes one more pass to send the checksum. For 1920 bytes, after two packets the offset is 1920 and the final branch copies zero bytes from position 1920 of a 1920-byte array, which is a legal empty copy. The present code does the equivalent at the end of its cumulative array, so that case stays intact.

For resends I make the 311 handler set dataSent to blockStart. In the example above, a 311 after the second block gives 79200 minus 39600 today and blockStart, also 39600, afterwards. Sharing the field means the rewind and the packet index cannot disagree about where the block starts. I keep the null check on chunk, so a stray 311 with no send in progress still leaves dataSent alone.

I move loading a block and preparing a packet into two private methods beside sendFile, so that the arithmetic relative to blockStart stands together instead of being spread through deeply nested lines. The readBuffer and residualBuffer copies remain separate arrays, as now, because I would rather not depend on whether appendCrc leaves its input alone. The method that calls it declares Exception, which the surrounding catch already handles. concatArrays stays, since it is public and a subclass may use it.

For the end of a send I use one method for all three outcomes. It closes the stream, drops the buffers, sets busy to false and only then calls transferNotify(3). Busy must be cleared before the notification, as today, because the listener may well send something in response. Dropping the buffers now happens before the notification rather than after it, so a new send started from the callback cannot have its buffers cleared underneath it. In the memory branch this runs before the stack trace is printed, so that memory is free again first.

What callers notice is small. SppManager implements the callback, and it now receives transferNotify(3) after running out of memory, just as it already does after an exception. The public readBuffer now means the current block instead of everything read; I still have to check that no subclass reads it as the whole file. I comment both fields accordingly.

Tests should feed a file of several blocks through a fake socket and compare the written bytes with the expected packets and checksums, including a final block that is a multiple of 960 and a 311 on the second block that must repeat only that block. They should also pin that readBuffer never exceeds 39600 bytes, that closing while a block awaits its answer closes the file, and that an OutOfMemoryError raised during a send leaves busy false with a single transferNotify(3).

@@ -38,8 +38,9 @@
     public int dataSent = 0;
     public int fileTotal;
     public final int PACKET_SIZE = 960;
-    public byte[] readBuffer = new byte[0];
-    public byte[] residualBuffer = null;
+    public byte[] readBuffer = new byte[0]; // Block of the file being sent, never the whole file
+    public byte[] residualBuffer = null; // Copy of that block, used for its CRC
+    public int blockStart = 0; // Position in the file of the first byte of readBuffer
     public byte[] copyBuffer;
     public boolean busy;
     public boolean importingFile = false;
@@ -245,7 +246,7 @@
                                 LogUtils.debug(this.TAG, ", sendFile, loopRead, resend(send again), timeSeconds = " + this.lastSendTime);
                                 ++this.resendCount;
                                 if (this.chunk != null) {
-                                    this.dataSent = this.readTotal - this.chunk.length;
+                                    this.dataSent = this.blockStart;
                                 }
 
                                 this.sendOffset = this.readTotal - this.dataSent;
@@ -405,40 +406,13 @@
 
                                 if (r != -1) {
                                     if (SppBase.this.sendOffset <= 0) {
-                                        if (r < 39600) {
-                                            SppBase.this.chunk = SppBase.this.copyRange(SppBase.this.chunk, 0, r);
-                                        }
-
-                                        SppBase.this.readBuffer = SppBase.this.concatArrays(SppBase.this.readBuffer, SppBase.this.chunk);
-                                        SppBase.this.residualBuffer = SppBase.this.copyRange(SppBase.this.readBuffer, SppBase.this.dataSent, SppBase.this.readBuffer.length - SppBase.this.dataSent);
-                                        SppBase.this.sendOffset = SppBase.this.readBuffer.length;
-                                        SppBase.this.readTotal = SppBase.this.sendOffset;
+                                        SppBase.this.loadBlock(r);
                                         LogUtils.debug(SppBase.this.TAG, "read r==" + r + ", send r1==39600\n,Already Read length_total==" + SppBase.this.readTotal + ",Already Send data_sent==" + SppBase.this.dataSent);
                                     }
 
                                     while ((SppBase.this.sendOffset > 0 || SppBase.this.readyToSend) && !SppBase.this.closed) {
                                         if (SppBase.this.sendReady) {
-                                            LogUtils.debug(SppBase.this.TAG, "send big package 。。。data_sent：" + SppBase.this.dataSent + "  data_read：" + SppBase.this.readBuffer.length);
-                                            if (SppBase.this.dataSent + PACKET_SIZE <= SppBase.this.readBuffer.length) {
-                                                LogUtils.debug(SppBase.this.TAG, "read next little package");
-                                                SppBase.this.packetBuffer = SppBase.this.copyRange(SppBase.this.readBuffer, SppBase.this.dataSent, SppBase.this.packetBuffer.length);
-                                                SppBase.this.sendBuffer = new byte[SppBase.this.packetBuffer.length];
-                                                System.arraycopy(SppBase.this.packetBuffer, 0, SppBase.this.sendBuffer, 0, SppBase.this.packetBuffer.length);
-                                            } else {
-                                                LogUtils.debug(SppBase.this.TAG, ", sendFile, mousha, 7, jiange = " + (System.currentTimeMillis() - SppBase.this.sendStartTime));
-                                                LogUtils.debug(SppBase.this.TAG, "last small package");
-                                                LogUtils.debug(SppBase.this.TAG, "Start CRC Check");
-                                                LogUtils.debug(SppBase.this.TAG, "byte_temporary.length:" + SppBase.this.residualBuffer.length);
-                                                LogUtils.debug(SppBase.this.TAG, "byte_temporary residual.length:" + SppBase.this.residualBuffer.length % PACKET_SIZE);
-                                                SppBase.this.packetBuffer = SppBase.this.copyRange(SppBase.this.readBuffer, SppBase.this.dataSent, SppBase.this.residualBuffer.length % PACKET_SIZE);
-                                                SppBase.this.sendBuffer = CommandFactory.appendCrc(SppBase.this.residualBuffer, SppBase.this.packetBuffer, SppBase.this.residualBuffer.length);
-                                                LogUtils.debug(SppBase.this.TAG, ", sendFile, yonggan, will : file_send_over = true");
-                                                SppBase.this.waitingAck = true;
-                                                SppBase.this.sendingPacket = true;
-                                                SppBase.this.readyToSend = false;
-                                                SppBase.this.sendReady = false;
-                                                LogUtils.debug(SppBase.this.TAG, ", sendFile, mousha, 8, jiange = " + (System.currentTimeMillis() - SppBase.this.sendStartTime));
-                                            }
+                                            SppBase.this.preparePacket();
 
                                             SppBase.this.dataSent += SppBase.this.packetBuffer.length;
                                             SppBase.this.sendOffset = SppBase.this.readTotal - SppBase.this.dataSent;
@@ -458,15 +432,6 @@
                                         continue;
                                     }
                                 }
-
-                                try {
-                                    if (SppBase.this.fileStream != null) {
-                                        LogUtils.debug(SppBase.this.TAG, "close FileInputStream");
-                                        SppBase.this.fileStream.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             } else {
                                 Thread.sleep(2L);
                                 if (!SppBase.this.closed) {
@@ -476,33 +441,90 @@
                             break;
                         }
 
-                        SppBase.this.busy = false;
-                        SppBase.this.actionListener.transferNotify(3);
-                        SppBase.this.chunk = null;
-                        SppBase.this.packet = null;
-                        SppBase.this.packetBuffer = null;
-                        SppBase.this.readBuffer = null;
-                        SppBase.this.residualBuffer = null;
-                        SppBase.this.copyBuffer = null;
+                        SppBase.this.finishFileSend();
                     } catch (Exception e) {
                         LogUtils.debug(SppBase.this.TAG, "e.sendFile = " + e.getMessage());
                         e.printStackTrace();
-                        try {
-                            if (SppBase.this.fileStream != null) {
-                                SppBase.this.fileStream.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        SppBase.this.busy = false;
-                        SppBase.this.actionListener.transferNotify(3);
+                        SppBase.this.finishFileSend();
                     } catch (OutOfMemoryError e) {
+                        // Free the buffers before doing anything else
+                        SppBase.this.finishFileSend();
                         e.printStackTrace();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Makes the r bytes just read from the file the current block. Earlier blocks are not kept:
+     * the next block is read only after this one is confirmed, and a resend starts at blockStart.
+     */
+    private void loadBlock(int r) {
+        if (r < 39600) {
+            this.chunk = this.copyRange(this.chunk, 0, r);
+        }
+
+        this.readBuffer = this.copyRange(this.chunk, 0, this.chunk.length);
+        this.residualBuffer = this.copyRange(this.chunk, 0, this.chunk.length);
+        this.blockStart = this.dataSent;
+        this.readTotal = this.blockStart + this.readBuffer.length;
+        this.sendOffset = this.readTotal - this.dataSent;
+    }
+
+    /**
+     * Puts the next packet of the current block in sendBuffer. The last packet carries the CRC
+     * of the block, after which the sender has to wait for the answer.
+     */
+    private void preparePacket() throws Exception {
+        // dataSent counts from the start of the file, readBuffer holds only the current block
+        int blockOffset = this.dataSent - this.blockStart;
+        LogUtils.debug(this.TAG, "send big package 。。。data_sent：" + this.dataSent + "  data_read：" + this.readTotal);
+        if (blockOffset + PACKET_SIZE <= this.readBuffer.length) {
+            LogUtils.debug(this.TAG, "read next little package");
+            this.packetBuffer = this.copyRange(this.readBuffer, blockOffset, this.packetBuffer.length);
+            this.sendBuffer = new byte[this.packetBuffer.length];
+            System.arraycopy(this.packetBuffer, 0, this.sendBuffer, 0, this.packetBuffer.length);
+        } else {
+            LogUtils.debug(this.TAG, ", sendFile, mousha, 7, jiange = " + (System.currentTimeMillis() - this.sendStartTime));
+            LogUtils.debug(this.TAG, "last small package");
+            LogUtils.debug(this.TAG, "Start CRC Check");
+            LogUtils.debug(this.TAG, "byte_temporary.length:" + this.residualBuffer.length);
+            LogUtils.debug(this.TAG, "byte_temporary residual.length:" + this.residualBuffer.length % PACKET_SIZE);
+            this.packetBuffer = this.copyRange(this.readBuffer, blockOffset, this.residualBuffer.length % PACKET_SIZE);
+            this.sendBuffer = CommandFactory.appendCrc(this.residualBuffer, this.packetBuffer, this.residualBuffer.length);
+            LogUtils.debug(this.TAG, ", sendFile, yonggan, will : file_send_over = true");
+            this.waitingAck = true;
+            this.sendingPacket = true;
+            this.readyToSend = false;
+            this.sendReady = false;
+            LogUtils.debug(this.TAG, ", sendFile, mousha, 8, jiange = " + (System.currentTimeMillis() - this.sendStartTime));
+        }
+    }
+
+    /**
+     * Closes the file, drops the buffers and reports the end of a send, however it ended.
+     */
+    private void finishFileSend() {
+        try {
+            if (this.fileStream != null) {
+                LogUtils.debug(this.TAG, "close FileInputStream");
+                this.fileStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.chunk = null;
+        this.packet = null;
+        this.packetBuffer = null;
+        this.readBuffer = null;
+        this.residualBuffer = null;
+        this.copyBuffer = null;
+        // Not busy any more before the listener is told, it may send right away
+        this.busy = false;
+        this.actionListener.transferNotify(3);
     }
 
     public void setSendFilePath(String filePath, boolean sendFileFlag) {
